The news test checks that Right on the last article page wraps to the first, but nothing checks that Left on the first page wraps to the last. It also never checks that coming back from an article still shows page one's articles under the same header.

The article-list part of the test loads "Tin kinh tế", checks page 1/2 and its eight rows, then presses Right to reach 2/2 and Right again to wrap back to 1/2. The only Left press on the list comes right after a Right, in the quick Right-and-Left case. That goes 1/2 to 2/2 and back to 1/2, so it never crosses the wrap boundary. The backward wrap from the first page to the last is therefore never exercised on its own. After returning from the article, the test reads only the page counter, "1/2". It never checks the rows, so a screen that kept the counter but refilled the list from another page or another sub-topic would still pass.

I am extending the existing walk rather than writing a new test method. Each test has to start and end at the main menu, and the second test stops the server. A new method would sort after the second one and find no server. In the middle of the first test the list is already on 1/2 with data that is known to answer.

Right after the Right-wrap check, I press Left from 1/2. The counter should then read "2/2", the rows should be "Xuất khẩu gạo quý một đạt kết quả tốt, Giá vàng trong nước tăng mạnh" — that is, page two's two rows — and headerText should still be "Kinh tế". A further Right should bring it back to "1/2", so the quick Right-and-Left case that follows starts exactly where it does today. Each of these presses is a finished page load, waited on through loaded(). So the later timer-count check should still hold, because each page's timer probably ends with its page.

After Back from the article, I check that the rows are the eight page-one titles and that the header is still "Kinh tế". Today that step confirms only "1/2". With the new checks, a list that showed page two's rows or a different header would fail there.

@@ -131,6 +131,14 @@
       // Right on the last page wraps to the first; here 2/2 goes back to 1/2.
       AppDriver.press(AppDriver.RIGHT);
       assertEquals("1/2", loaded(news));
+      // Left on the first page wraps to the last; here 1/2 goes to 2/2, still under "Kinh tế".
+      AppDriver.press(AppDriver.LEFT);
+      assertEquals("2/2", loaded(news));
+      assertEquals("Xuất khẩu gạo quý một đạt kết quả tốt, Giá vàng trong nước tăng mạnh", rows(news));
+      assertEquals("Kinh tế", AppDriver.field(news, "headerText"));
+      // Right wraps back to 1/2, where the quick Right and Left below start.
+      AppDriver.press(AppDriver.RIGHT);
+      assertEquals("1/2", loaded(news));
       AppDriver.press(AppDriver.RIGHT);
       // A quick Right and Left also end on page 1/2, after two page loads have started.
       AppDriver.press(AppDriver.LEFT);
@@ -158,9 +166,13 @@
       assertEquals("Trở lại", AppDriver.rightSoftKey());
 
       AppDriver.press(AppDriver.RIGHT_SOFT);
-      // Back returns to the same SearchListener instance, still on page 1/2.
-      assertSame(news, AppDriver.waitForScreen(SearchListener.class));
-      assertEquals("1/2", loaded(news));
+      // Back returns to the same SearchListener instance, still on page 1/2 with its rows and
+      // header.
+      assertSame(news, AppDriver.waitForScreen(SearchListener.class));
+      assertEquals("1/2", loaded(news));
+      assertEquals("Thị trường bất động sản trầm lắng, Nông dân trúng mùa cà phê, Hàng Việt chiếm lĩnh siêu thị, Du lịch nội địa tăng trưởng, "
+         + "Ngành dệt may tìm thị trường mới, Giá xăng dầu giữ nguyên, Doanh nghiệp nhỏ được hỗ trợ lãi suất, Chỉ số giá tiêu dùng tháng ba giảm nhẹ", rows(news));
+      assertEquals("Kinh tế", AppDriver.field(news, "headerText"));
       AppDriver.press(AppDriver.RIGHT_SOFT);
       assertEquals(TOPICS, rows(news));
       assertEquals("Về Menu", AppDriver.rightSoftKey());
